The address matching list shows search results as plain text, so users cannot see which part of each place name matches what they typed. The place name in each row should highlight the matched keyword, and rows without a keyword should look exactly as they do today.

Today getView sets the place name with vh.tv_poi.setText(locInfo.poi), so the name is always plain text. The adapter has no idea what the user searched for. The activity builds it from only a context and the result list, and builds a new one for each search. Nothing can mark the matching part of a name.

I want the adapter to keep an optional keyword with a public setter that calls notifyDataSetChanged. A private helper turns a poi string into a CharSequence, putting a ForegroundColorSpan on every occurrence of the keyword in a SpannableString. I could compute the spans in the activity and store them on LocInfo, but LocInfo is a data bean, and the highlight is only about how a row looks. It belongs in the adapter. The constructor stays the same, so both places where the activity creates the adapter still compile. They keep getting plain rows until they call the setter. getItem still returns the same LocInfo, so backLocInfo is unaffected.

The helper returns the text unchanged when it is null or when the keyword is blank, checked with StringUtil.isBlank as the file already does. In those cases the row matches today's output exactly. The match is a case-sensitive indexOf, and after each hit the search continues from the end of that match. This catches repeated occurrences without overlapping spans. If the keyword never occurs, the span loop simply does not run. Rows are recycled, but setText replaces the whole text every time, so a span from one entry cannot show up on another. The address line is left alone, including the serviceType 2 form built from addr, "--" and detailed. A test should pin down three things: no keyword gives plain poi text, a single match colours exactly its range, and a repeated keyword colours each occurrence.

For example, take poi "人民广场地铁站" with keyword "广场". Today the row shows the plain string. With the change, characters 2 to 4 are coloured. With poi "广场东路广场" and the same keyword, ranges 0–2 and 4–6 are both coloured. With no keyword set, both names show plainly, as they do now.

@@ -6,6 +6,10 @@
 package com.synetro.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,27 @@
 		return position;
 	}
 
+	/** 搜索关键字，poi中匹配到的部分高亮显示 */
+	private String keyword;
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if(text==null || StringUtil.isBlank(keyword)){
+			return text;
+		}
+		SpannableString ss=new SpannableString(text);
+		int start=text.indexOf(keyword);
+		while(start>=0){
+			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")), start, start+keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=text.indexOf(keyword, start+keyword.length());
+		}
+		return ss;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -89,7 +114,7 @@
 			vh.tv_current.setVisibility(View.GONE);
 		}
 		
-		vh.tv_poi.setText(locInfo.poi);
+		vh.tv_poi.setText(highlight(locInfo.poi));
 		vh.tv_address.setText(locInfo.addr);
 		// Hidden first so a recycled row never keeps another entry's contact, and shown again only
 		// when serviceType is 2 and the contacts have a non-blank mobile.
